Tapping a hospital row gives no trace in the device log of what happened. When the row is rejected, the user sees only a generic toast, and nothing records whether the name or the URL was missing. When it is accepted, nothing records which hospital was chosen or what full http path the app now uses.

Both outcomes should be logged, with the exact reason for a rejection and the resolved path for a selection, so that support can diagnose a wrong hospital configuration from logcat.

Today `onClick` checks four conditions in one `if`. These are a null or blank `projectName`, and a null or blank `projectUrl`. Any of them leads to the same toast, "医院配置选择失败", and nothing else. On success it joins `UserConfig.getBaseUrl()` with `select.projectUrl` twice. One result goes to `RubikApplication.setHttpPath`, the other to `WelcomeActivity.setHospital`. It then saves the row through `CashUtils` and starts `HomeMainActivity` with flag 1000. None of this reaches the log. If a hospital list comes back with a broken entry, or a base URL is wrong, all anyone has is a toast or a home screen pointing at the wrong server.

I want a warning on rejection that names each field that failed, and says whether it was null or only blank. That distinction points at different causes: a missing JSON key versus an empty value. On success I want an info line with the project name and the full path, and a debug line when the home screen is started. I use `android.util.Log` with a class tag. The file has no logger yet, the platform ships this one, and `CrashTrail` is only for click tracking, so it is the wrong place for this. To log exactly the path that is applied, I compute `UserConfig.getBaseUrl() + select.projectUrl` once into a local and pass it to both setters. That is the same string the two concatenations produce today, assuming `getBaseUrl` is probably a plain getter. The file header comment says the base URL is prefixed "both times it is used", so I reword it to match.

Edge cases: a row can fail on both fields at once, so the reason has to list both, separated cleanly rather than with a trailing separator. I build it with a `StringBuilder` and add "; " only when something is already in it. Names are logged in brackets, so leading or trailing whitespace in a valid name stays visible. The toast text, the validation rules, the saved data and the "flag" extra stay exactly as they are. The comment about nothing being set or saved on rejection remains true.

For example, take `projectName` "  " and `projectUrl` "h5/index". Today the only effect is the toast. Afterwards the toast still shows, and the log gets "Hospital selection rejected: projectName is blank". With `projectName` null and `projectUrl` null, the warning reads "projectName is null; projectUrl is null". Take a valid row named "一院" with "h5/index". Today it silently switches. Afterwards an info line reads "Selecting hospital [一院], httpPath=" followed by the base URL and "h5/index", and a debug line records the start of `HomeMainActivity` with flag=1000.

A test, probably under Robolectric with its log shadow, should check three things. A blank name still produces the toast and a warning that names `projectName`. A row with both fields missing lists both. A valid row logs the same path that `RubikApplication` receives.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on one hospital row of HospitalListAdapter: it checks the row's
  * ListItemHospitalSelect, then points the app at that hospital and opens the home screen. The base
- * URL from UserConfig is put in front of the row's relative projectUrl both times it is used. The
- * selection is also saved through CashUtils, which is where GuidePageActivity later reads a cached
- * hospital.
+ * URL from UserConfig is put in front of the row's relative projectUrl once, and that full path is
+ * used for both the http path and the welcome screen. The selection is also saved through
+ * CashUtils, which is where GuidePageActivity later reads a cached hospital. Rejections and
+ * selections are written to the log under TAG.
  */
 package com.lanrelor.monkey.rubikapp.city;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -23,6 +25,8 @@
 
 @Instrumented
 class HospitalSelectClickListener implements View.OnClickListener {
+    private static final String TAG = "HospitalSelect";
+
     final ListItemHospitalSelect select;
     final HospitalListAdapter parent;
 
@@ -37,12 +41,28 @@
         // A null, empty or whitespace-only name or URL stops here with an error toast, and no path
         // is set or saved.
         if (select.projectName == null || select.projectName.trim().length() <= 0 || select.projectUrl == null || select.projectUrl.trim().length() <= 0) {
+            StringBuilder reason = new StringBuilder();
+            if (select.projectName == null) {
+                reason.append("projectName is null");
+            } else if (select.projectName.trim().length() <= 0) {
+                reason.append("projectName is blank");
+            }
+            if (select.projectUrl == null || select.projectUrl.trim().length() <= 0) {
+                if (reason.length() > 0) {
+                    reason.append("; ");
+                }
+                reason.append(select.projectUrl == null ? "projectUrl is null" : "projectUrl is blank");
+            }
+            Log.w(TAG, "Hospital selection rejected: " + reason);
             Toaster.show(parent.activity, "医院配置选择失败");
         } else {
-            RubikApplication.setHttpPath(UserConfig.getBaseUrl() + select.projectUrl);
+            String httpPath = UserConfig.getBaseUrl() + select.projectUrl;
+            Log.i(TAG, "Selecting hospital [" + select.projectName + "], httpPath=" + httpPath);
+            RubikApplication.setHttpPath(httpPath);
 
-            WelcomeActivity.setHospital(UserConfig.getBaseUrl() + select.projectUrl, select.projectName);
+            WelcomeActivity.setHospital(httpPath, select.projectName);
             CashUtils.saveHospital(parent.activity, select);
+            Log.d(TAG, "Starting HomeMainActivity with flag=1000");
 
             // HomeMainActivity is started with the extra "flag" set to 1000. This listener never
             // calls finish, so it leaves the list screen as it is.
